When a client that requires sign-in asks for its remote service and the broker refuses with a SecurityException, the exception escapes the task, though clients that don't require sign-in already get a logged connection failure for the same refusal. If the refusal comes while a sign-in response is being handled, the sign-in client is also left connected. Every refused service request should be logged, disconnect the client and reach the connection as a failure with status 10. The sign-in client should be disconnected however handling of the response ends. Everything else should behave as it does now.

The service is requested from three places across kinds 14 and 15. Kind 14 does it twice: once with a stored accessor when `client.requiresSignIn()` is true, and once with a null accessor and `client.defaultScopes()` when it is not. Kind 15 does it when a sign-in response supplies an accessor and scopes and `state.ready` is already set. All three go through `getRemoteService`, but only the null-accessor call sits inside a try that catches SecurityException.

That one catch shows what the code expects to happen. It logs "Failed to get service from broker. " under the GoogleApiManager tag, disconnects the client with a reason, and calls `connection.onFailure` with `ConnectionOutcome(10, null, null)`. Nothing about the accessor variant suggests it is immune to the same refusal, since it is the same method on the same client. The two sign-in paths simply lack the handling.

Take a client that requires sign-in, with an accessor already stored by kind 15, and a kind 14 outcome with `statusCode` 0. Today `ready` becomes true, the accessor is non-null, and `client.getRemoteService(accessor, state.scopes as Set<*>)` runs bare. If it throws SecurityException, the exception leaves `run`, the client is not disconnected, and `connection.onFailure` is never called. With the new lines the same input logs the error, disconnects the client and calls `connection.onFailure` with an outcome of status 10.

Kind 15 is worse, because it has something to clean up. Its comment says every path ends by disconnecting the sign-in client, but that is only true of paths that return normally. With an outcome of 0, an account outcome of 0, an accessor, scopes and `ready` true, a refusal from `state.client.getRemoteService(accessor, scopes)` jumps past the closing `coordinator.signInClient.disconnect()`. The connection hears nothing and the sign-in client stays connected. The same skip happens if `Checks.checkNotNull(accountResponse)` rejects a missing account response.

So there are two related needs: one treatment for a refused request wherever it is made, and a disconnect in kind 15 that does not depend on the handling finishing normally. They belong together, because the first closes the most likely hole in the second, and the second makes the existing comment true for the rest.

For the first I could copy the try and catch into the other two places. That would leave three copies of the same log text, disconnect reason and status number, and this problem exists precisely because one call site has the handling and the others don't. I prefer a private helper, `requestService`, that runs the request, handles the refusal, and returns either null or the outcome to report.

The helper takes the request as a lambda rather than an accessor and a scope set. The present try covers the evaluation of `client.defaultScopes()` as well as the service call, and passing scopes as an argument would move that evaluation outside the catch. With a lambda, everything guarded today stays guarded. Making it inline keeps it close to the plain try block it replaces.

I don't let the helper report the failure itself, because the two kinds report differently. Kind 14 has already looked up its `connection` and calls `connection.onFailure(..., null)`. Kind 15 has no such lookup and uses `onConnectionFailed` on the connection state for its other failures. Returning the outcome lets each kind keep its own route. The one that exists today, for clients without sign-in, keeps its order: log, disconnect, then report.

Only SecurityException is caught, as now. Widening it to any exception would turn programming errors, such as a failed cast of `state.scopes`, into connection failures with a misleading status. Those should still escape the task.

For the second need, a finally block around the handling is the direct answer. The handling is long and nested, so rather than wrap it where it stands I move it to a private `handleSignInResponse` and leave kind 15 with the two casts, the try and the disconnect. The account-failure path then no longer needs its own disconnect before returning, and a failing sign-in outcome can be reported and returned from at the top. Both still report first and disconnect afterwards.

The finally must not hide anything. If the account response is missing, the check still throws and the exception still leaves `run`; the difference is that the sign-in client is disconnected on the way out. The casts of `first` and `second` stay outside the try, so a task built with the wrong objects fails exactly as it does now.

Ordinary inputs give the same results. An outcome of 0 with an account outcome of 7 logs the resolve failure, calls `onConnectionFailed` with that account outcome and disconnects once, before and after. A missing accessor or missing scopes still gives status 4. An accessor arriving while `ready` is false is still only stored, leaving the request to kind 14. Since `disconnect` must run exactly once per response, moving to finally means dropping both explicit calls rather than keeping either.

I leave `state.ready` as true after a refusal. The path without sign-in already does that today, and whether it should be cleared depends on how `onFailure` and `onConnectionFailed` treat the state, which still has to be checked. Changing it here would go beyond reporting the refusal. The kind 14 comments, however, should say that a refusal is reported, and the kind 15 comment should say the disconnect holds even when an exception escapes.

Kind 15 is already exercised by a test that builds the task directly with a sign-in response and runs it, so its public construction must not change, and it doesn't. New tests should use a client whose `getRemoteService` throws SecurityException. In kind 14 with a stored accessor, `run` should return normally, with the client disconnected and one failure of status 10. In kind 15 with `ready` true, the state should see status 10 and the sign-in client should be disconnected once.

Two more cases are worth pinning. A sign-in response with a zero outcome and no account response should still throw, yet leave the sign-in client disconnected. And a different exception from `getRemoteService`, say an IllegalStateException, should still escape both kinds, while in kind 15 the sign-in client is disconnected all the same. Together these separate the narrow catch from the unconditional cleanup.

@@ -435,7 +435,8 @@
                 }
             }
             // Kind 14 handles the outcome of a client connection attempt. It does nothing if the
-            // manager no longer tracks a connection for the API key.
+            // manager no longer tracks a connection for the API key. A service request that the
+            // broker refuses is reported to that connection as a failure.
             14 -> {
                 val outcome = second as ConnectionOutcome
                 val state = first as ClientConnectionState
@@ -448,21 +449,26 @@
                         state.ready = true
                         // With sign-in required, the service is requested only if kind 15 has
                         // already stored an accessor. Otherwise kind 15 makes the request when it
-                        // stores one. Whichever runs second makes the call.
+                        // stores one. Whichever runs second makes the call and reports a
+                        // refusal.
                         if (client.requiresSignIn()) {
                             if (state.ready) {
                                 val accessor = state.accountAccessor
                                 if (accessor != null) {
-                                    client.getRemoteService(accessor, state.scopes as Set<*>)
+                                    val refusal = requestService(state) {
+                                        client.getRemoteService(accessor, state.scopes as Set<*>)
+                                    }
+                                    if (refusal != null) {
+                                        connection.onFailure(refusal, null)
+                                    }
                                 }
                             }
                         } else {
-                            try {
+                            val refusal = requestService(state) {
                                 client.getRemoteService(null, client.defaultScopes())
-                            } catch (e: SecurityException) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e)
-                                client.disconnect("Failed to get service from broker.")
-                                connection.onFailure(ConnectionOutcome(10, null, null), null)
+                            }
+                            if (refusal != null) {
+                                connection.onFailure(refusal, null)
                             }
                         }
                     } else {
@@ -472,54 +478,16 @@
                 return
             }
             // Kind 15 handles a sign-in response for the connection state held by the coordinator.
-            // Every path ends by disconnecting the sign-in client.
+            // Every path ends by disconnecting the sign-in client, even when an exception leaves
+            // the handling.
             15 -> {
                 val coordinator = first as SignInCoordinator
                 val response = second as SignInResponse
-                val outcome = response.connectionResult
-                if (outcome.statusCode == 0) {
-                    val accountResponse = response.accountResponse
-                    Checks.checkNotNull(accountResponse)
-                    val accountOutcome = accountResponse.connectionResult
-                    // Sign-in succeeded but resolving the account failed. The account result is
-                    // reported as the connection failure, and the method returns after
-                    // disconnecting.
-                    if (accountOutcome.statusCode != 0) {
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: $accountOutcome", Exception())
-                        coordinator.connectionState.onConnectionFailed(accountOutcome)
-                        coordinator.signInClient.disconnect()
-                        return
-                    }
-                    val state = coordinator.connectionState
-                    val binder: IBinder? = accountResponse.accountAccessorBinder
-                    val accessor: AccountAccessor?
-                    if (binder == null) {
-                        accessor = null
-                    } else {
-                        // A binder in the same process returns its local AccountAccessor directly.
-                        // Otherwise calls go through a proxy over the binder.
-                        val localInterface: IInterface? = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
-                        accessor = if (localInterface is AccountAccessor) localInterface else AccountAccessorProxy(binder)
-                    }
-                    val scopes = coordinator.requiredScopes
-                    // Accessor and scopes are stored so that kind 14 can use them if the
-                    // connection is not ready yet. If it is ready, the service is requested now.
-                    if (accessor != null && scopes != null) {
-                        state.accountAccessor = accessor
-                        state.scopes = scopes
-                        if (state.ready) {
-                            state.client.getRemoteService(accessor, scopes)
-                        }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
-                        // A missing accessor or missing scopes is treated as a connection failure
-                        // with status 4.
-                        state.onConnectionFailed(ConnectionOutcome(4, null, null))
-                    }
-                } else {
-                    coordinator.connectionState.onConnectionFailed(outcome)
-                }
-                coordinator.signInClient.disconnect()
+                try {
+                    handleSignInResponse(coordinator, response)
+                } finally {
+                    coordinator.signInClient.disconnect()
+                }
                 return
             }
             // Kind 16 accepts clients on the local server socket until it closes. Each accepted
@@ -650,6 +618,74 @@
                 return
             }
         }
+    }
+
+    /**
+     * Acts on the sign-in response of kind 15. The caller disconnects the sign-in client
+     * afterwards, so a path that is finished here just returns.
+     */
+    private fun handleSignInResponse(coordinator: SignInCoordinator, response: SignInResponse) {
+        val outcome = response.connectionResult
+        if (outcome.statusCode != 0) {
+            coordinator.connectionState.onConnectionFailed(outcome)
+            return
+        }
+        val accountResponse = response.accountResponse
+        Checks.checkNotNull(accountResponse)
+        val accountOutcome = accountResponse.connectionResult
+        // Sign-in succeeded but resolving the account failed. The account result is reported as
+        // the connection failure.
+        if (accountOutcome.statusCode != 0) {
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: $accountOutcome", Exception())
+            coordinator.connectionState.onConnectionFailed(accountOutcome)
+            return
+        }
+        val state = coordinator.connectionState
+        val binder: IBinder? = accountResponse.accountAccessorBinder
+        val accessor: AccountAccessor?
+        if (binder == null) {
+            accessor = null
+        } else {
+            // A binder in the same process returns its local AccountAccessor directly. Otherwise
+            // calls go through a proxy over the binder.
+            val localInterface: IInterface? = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
+            accessor = if (localInterface is AccountAccessor) localInterface else AccountAccessorProxy(binder)
+        }
+        val scopes = coordinator.requiredScopes
+        // Accessor and scopes are stored so that kind 14 can use them if the connection is not
+        // ready yet. If it is ready, the service is requested now.
+        if (accessor != null && scopes != null) {
+            state.accountAccessor = accessor
+            state.scopes = scopes
+            if (state.ready) {
+                val refusal = requestService(state) {
+                    state.client.getRemoteService(accessor, scopes)
+                }
+                if (refusal != null) {
+                    state.onConnectionFailed(refusal)
+                }
+            }
+        } else {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
+            // A missing accessor or missing scopes is treated as a connection failure with
+            // status 4.
+            state.onConnectionFailed(ConnectionOutcome(4, null, null))
+        }
+    }
+
+    /**
+     * Runs a service request for the client of [state]. If the broker refuses it, the client is
+     * disconnected and the failure is returned for the caller to report. Otherwise returns null.
+     */
+    private inline fun requestService(state: ClientConnectionState, request: () -> Unit): ConnectionOutcome? {
+        try {
+            request()
+        } catch (e: SecurityException) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e)
+            state.client.disconnect("Failed to get service from broker.")
+            return ConnectionOutcome(10, null, null)
+        }
+        return null
     }
 
     /**
